The dialog handler tests leave several promised behaviours unchecked. Nothing shows that options passed for one call leave the handler's own Yes/No/Cancel default in place for the next call. Nothing shows that `handle` returns before the user answers, even though a comment says so, or that one handler can be asked through its callback more than once. The option type given to the constructor is only ever Yes/No/Cancel. The tests should cover these cases, so that a handler which keeps an override, blocks in `handle`, or ignores its constructor default is caught.

The test class builds one `SimpleDialogElfHandler` with a `SimpleElfLayout`, a null second argument and `OptionType.YES_NO_CANCEL_OPTION`. Each question runs through `ask`, which wraps a `Callable` in a `FutureTask` on a new thread, because `handleMessage` blocks until a button is pressed. `ShowingDialog.press` or `ShowingDialog.close` then answers from the test thread. The first test asks three questions: the default question answered with "No", an `OK_OPTION`/`INFORMATION` override answered with "OK", and a default question closed by its window. The second test calls `handle` with `results::add` and checks that pressing "Yes" delivers `{ OK_YES_OPTION }`.

Several things the handler should guarantee are never pinned down. After the override call the next question is closed, not answered with a button. So if the handler stored the per-call `OK_OPTION` as its new default, closing would still give null and the test would pass. I want a default question right after the override, answered with "No". That only works if the Yes/No/Cancel buttons are back. Today the sequence "Save?" gives `NO_OPTION`, "Saved" gives `OK_YES_OPTION`, and "Quit?" gives null. Afterwards "Save?" gives `NO_OPTION`, "Saved" gives `OK_YES_OPTION`, "Save again?" pressed "No" gives `NO_OPTION`, and "Quit?" still gives null. No existing check is touched.

In the callback test, a comment says `handle` does not wait for the answer, but nothing checks it. If `handle` blocked, the test would hang on the calling thread until the timeout rule fired. That is a failure, but it is slow and says nothing. A direct check is cheap: right after `handle` returns, and before anything is pressed, `results.poll()` must be null. The callback cannot have run yet, because nobody has answered. This also guards against an implementation that calls the callback early with a placeholder.

The same test asks only once. I add a second `handle` call on the same handler, answered with "No", and expect `{ NO_OPTION }` from `take()`. A final `poll()` then shows no extra array was queued. That covers a handler that delivers only the first answer, or delivers one answer twice. The questions and answers are known, so I use `assertArrayEquals` with a one-element array, as the existing assertion does.

The constructor's option type also needs coverage beyond Yes/No/Cancel. I add a second field, `okHandler`, built exactly like `handler` but with `OptionType.OK_OPTION`. It uses the same constructor call already in the file, so nothing new is assumed about the handler's API. A new test asks it a plain `handleMessage(Message)` question and presses "OK", expecting `OK_YES_OPTION`. That shows the constructor default, not a hard-wired Yes/No/Cancel, decides the buttons. The test then gives that handler a `YES_NO_CANCEL_OPTION`/`INFORMATION` override, presses "No" and expects `NO_OPTION`. This shows the override works in the other direction too. I only use constants the file already uses. I do not test a Cancel press, because the result constant for it is never named here and I will not guess it.

The new test would repeat the ask, press, get pattern twice, so I add a small private helper `answer(question, button)`. It calls `ask`, presses the given button and returns `get()`. It declares `throws Exception`, like the test methods, so an `ExecutionException` from a failed question still reaches JUnit. I leave the existing methods as they are rather than rewriting them to use the helper. Keeping their steps inline keeps the comments about blocking next to the code they explain.

I considered a separate test method for the "override does not stick" case. It belongs with the override it follows, though, and putting it in the same sequence checks the exact order that matters: an override call, then a default call on the same handler. A fresh test would start from a clean handler and could miss state left by the override.

On edge cases: `ShowingDialog.press` probably waits until a dialog is showing, since the existing test presses right after starting the asking thread. So calling it right after `handle` or `ask` is safe in the new cases too. The `poll()` checks use the non-blocking form and do not depend on timing. Before the press the callback cannot have fired, and after `take()` any extra delivery would have to come from the same answer. The 30-second `Timeout` rule still ends any test whose dialog is left open, including the new one if the OK-only dialog lacks an "OK" button.

The fields, the `ask` helper and the existing assertions keep their meaning. The new `okHandler` field is created per test instance like `handler`, and it shows no dialog until asked. Together the added cases pin down that per-call options are per call, that the constructor's option type is the default, that `handle` does not wait, and that each answer reaches the callback exactly once.

@@ -30,6 +30,10 @@
     private final SimpleDialogElfHandler handler = new SimpleDialogElfHandler(new SimpleElfLayout(), null,
             OptionType.YES_NO_CANCEL_OPTION);
 
+    /** A handler under test that only asks for acknowledgement by default. */
+    private final SimpleDialogElfHandler okHandler = new SimpleDialogElfHandler(new SimpleElfLayout(), null,
+            OptionType.OK_OPTION);
+
     @Test
     public void handleMessageReturnsTheChosenOption() throws Exception {
         // handleMessage blocks until the user answers, so it runs on another thread while this one
@@ -44,6 +48,11 @@
         // OK is reported as the same constant as Yes.
         assertEquals(OptionResultType.OK_YES_OPTION, answer.get());
 
+        // The override holds for that call only; the next one asks Yes/No/Cancel again.
+        answer = ask(() -> handler.handleMessage(new Message("Save again?")));
+        ShowingDialog.press("No");
+        assertEquals(OptionResultType.NO_OPTION, answer.get());
+
         answer = ask(() -> handler.handleMessage(new Message("Quit?")));
         ShowingDialog.close();
         // Closing the dialog by its window gives null, not an option.
@@ -55,10 +64,30 @@
         final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
         // handle does not wait for the answer; the callback gets it as a one-element array.
         handler.handle(results::add, new Message("Retry?"));
+        // Nothing has been answered yet, so the callback has not run.
+        assertNull(results.poll());
 
         ShowingDialog.press("Yes");
         // take() blocks until the callback has run.
         assertArrayEquals(new Object[] { OptionResultType.OK_YES_OPTION }, results.take());
+
+        // The same handler can be asked again; each answer reaches the callback exactly once.
+        handler.handle(results::add, new Message("Retry once more?"));
+        ShowingDialog.press("No");
+        assertArrayEquals(new Object[] { OptionResultType.NO_OPTION }, results.take());
+        assertNull(results.poll());
+    }
+
+    @Test
+    public void handleMessageUsesTheOptionTypeOfTheConstructor() throws Exception {
+        assertEquals(OptionResultType.OK_YES_OPTION,
+                answer(() -> okHandler.handleMessage(new Message("Done")), "OK"));
+
+        // A handler built for OK only still asks other questions when told to per call.
+        assertEquals(OptionResultType.NO_OPTION, answer(
+                () -> okHandler.handleMessage(OptionType.YES_NO_CANCEL_OPTION, DialogType.INFORMATION,
+                        new Message("Continue?")),
+                "No"));
     }
 
     /**
@@ -77,4 +106,23 @@
 
         return retVal;
     }
+
+    /**
+     * Asks the given question on a thread of its own and answers it by
+     * pressing the given button.
+     * 
+     * @param question
+     *            The question.
+     * @param button
+     *            The label of the button to press.
+     * @return The answer.
+     * @throws Exception
+     *             If the question failed or the wait was interrupted.
+     */
+    private static OptionResultType answer(Callable<OptionResultType> question, String button) throws Exception {
+        Future<OptionResultType> retVal = ask(question);
+        ShowingDialog.press(button);
+
+        return retVal.get();
+    }
 }
